Every time a user opens the missing-credits form for another open offer, the name and email fields are wiped and have to be typed again, even though they are almost always the same as last time. The form should come up with the name and email from the user's last accepted support request already filled in, while the message still starts empty. Hosts that must not keep contact details on the device need a way to create the screen with this turned off, and to forget anything already kept.

When the user taps an open offer whose transaction passes the version check, the adapter's click handler shows the support pane and calls bindOffer. bindOffer detaches the three current FieldWatcher instances, sets the message, email and name fields to the empty string, clears focus, attaches fresh watchers and calls clearFieldErrors. So every form starts blank. That is right for the message, which is about one particular offer, but the name and email belong to the user, not to the offer. Someone chasing credits for three offers types the same two values three times, and validateInputs insists that both are present, with the email matching Patterns.EMAIL_ADDRESS, before anything is sent.

What I want is for a support request that the server accepts to leave the name and email behind, so the next bindOffer can put them back. The only place in the code that knows a request was accepted is the onSuccess callback inside sendSupportRequest: it checks statusCode == 201 and getContext() != null, hides the spinner and shows the success dialog. That is the moment to keep the values. Saving earlier, say when the send button passes validateInputs, would keep details for a request that then fails, and onFailure only hides the spinner and shows the failure dialog.

For storage I use a private SharedPreferences file obtained from getContext().getSharedPreferences with Context.MODE_PRIVATE. It outlives the fragment and the activity, which matters because onCreateView runs again on every recreation and the fields live in the layout. Keeping the values in instance fields would lose them every time the user leaves the screen, which defeats the point. The file gets its own name and two keys declared as constants next to the watcher fields. It is a new file that nothing else reads, so no existing stored format changes. Writes go through edit() and apply(), so the callback does not block on disk.

The values I store are lead.name and lead.email rather than a fresh read of the EditText contents. The callback may run a while after the button was pressed, and by then the user could have started editing the form again; the lead holds exactly what was sent and accepted. To use lead inside the anonymous RequestCallback it has to be final, so its declaration gains that modifier. Nothing else about how the lead is built or sent changes: the category stays "missingcredits", and an empty message is still sent as the two-character text ''.

In bindOffer the prefill has to happen while the watchers are detached, which is exactly where the reset already sits. The existing comment explains that the watchers come off first so that setText does not fire afterTextChanged and run validation. That matters even more now: setting the email field with a watcher attached would run focusEmailInput, which calls validateInputs and could pop the keyboard or move focus. So the message still gets setText(""), and the name and email get the stored strings, falling back to "" when nothing has been kept. The new watchers are then attached and clearFieldErrors turns off the name and email errors as before. I reword the comment so it speaks of resetting or prefilling rather than only of setText(""), and the javadoc so it no longer claims the whole form is reset.

Turning the behaviour off has to survive recreation, because the system can rebuild the fragment with its no-argument constructor. A plain setter would be forgotten in that case, and the fragment would quietly start remembering again. The arguments Bundle is the fragment's own mechanism for this, so I add a newInstance overload that takes a boolean and puts it into arguments, and the existing newInstance() delegates with true. A fragment built with newInstance() therefore behaves as a remembering one, and one built any other way, with no arguments at all, does too: the check treats a null Bundle or a missing key as on. Existing callers of newInstance() keep working and get the new convenience by default.

When remembering is off, bindOffer does more than skip the read: it also clears the stored keys. Otherwise a host that switches the option off after a release where it was on would leave an old name and email sitting on the device forever. I also expose that clearing as a public method, so a host can forget the details on logout or when the user asks, without constructing the fragment differently. It only removes the two keys rather than clearing the whole file, which keeps it narrow if the file ever holds more.

Both that public method and the private helper reach the preferences through getContext(). Inside bindOffer that is safe, because bindOffer already relies on getView() and a view implies an attached fragment. In onSuccess the existing getContext() != null guard protects it. A host calling the clearing method on a detached fragment would get a NullPointerException, so its javadoc should say the fragment needs to be attached; I keep it simple rather than add a separate context parameter. BaseFragment is probably a support Fragment, since the file already calls getContext, getActivity and getView on it, so getArguments and setArguments are available.

Consider a user who opens the form for one offer today, types the name "Tester" and a valid email, and leaves the message empty. validateInputs passes, sendSupportRequest sends the lead, and the server answers 201. Today that hides the spinner and shows the success dialog and nothing else; tapping the next open offer gives three empty fields. With the change, onSuccess first stores "Tester" and that email, then hides the spinner and shows the dialog, and the next bindOffer fills the name field with "Tester" and the email field with the same email while the message starts empty. The user can type a message, or none, and press send straight away.

Now take the same flow where the server replies 200 instead of 201. The present code leaves the spinner running and shows nothing, and after the change that branch is still not entered, so nothing is stored either; the next form for that user starts blank, exactly as now. The same holds for onFailure. For a fragment created with newInstance(false), the 201 path shows the dialog without storing, and bindOffer clears any leftovers and starts the name and email at "".

Prefilled values are not validated on bind, because no watcher is attached when they are set and clearFieldErrors runs afterwards. That is intended: they were valid when stored, since validateInputs had to pass for the request to be sent. If the user edits the email afterwards, the new watcher runs validation as it does today, and the send button still runs validateInputs before sending, so a prefilled but edited value gets the same checks as a typed one.

Tests should pin down a few things. After a 201 onSuccess with remembering on, the preferences hold the sent name and email, and the next bindOffer shows them with the message empty and no error enabled on the name or email layouts. A non-201 success and a failure store nothing. With newInstance(false), nothing is stored and an earlier stored pair is removed on the next bindOffer. A fragment with no arguments behaves as remembering. The clearing method leaves the next form blank.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -68,6 +69,18 @@
     private FieldWatcher commentWatcher;
 
     /**
+     * Private preferences file that keeps the name and email of the last support request the
+     * server accepted, and the keys inside it.
+     */
+    private static final String CONTACT_PREFS = "offer_history_support_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
+    /**
+     * Fragment argument that turns remembering of contact details on or off; absent means on.
+     */
+    private static final String ARG_REMEMBER_CONTACT = "remember_contact";
+
+    /**
      * The window's soft input mode is set to keep the keyboard visible only if the view actually
      * accepted focus.
      */
@@ -141,8 +154,9 @@
 
 
     /**
-     * Loads an open offer into the support form, resets the form and records the offer in
-     * selectedOffer.
+     * Loads an open offer into the support form, empties the message, fills name and email with
+     * the remembered contact details (or empties them when there are none or remembering is off)
+     * and records the offer in selectedOffer.
      */
     public final void bindOffer(Transaction incompleteOffer) {
 
@@ -157,15 +171,23 @@
 
         description.setText(incompleteOffer.getDescription());
         offerName.setText(incompleteOffer.getName());
-        // The old watchers are detached before the fields are cleared, so that setText("") does
-        // not fire afterTextChanged and run validation, which would flag empty-field errors on a
-        // fresh form.
+        // The old watchers are detached before the fields are reset or prefilled, so that setText
+        // does not fire afterTextChanged and run validation, which would flag errors or move focus
+        // on a fresh form.
         name.removeTextChangedListener(nameWatcher);
         email.removeTextChangedListener(emailWatcher);
         comment.removeTextChangedListener(commentWatcher);
         comment.setText("");
-        email.setText("");
-        name.setText("");
+        if (shouldRememberContact()) {
+            SharedPreferences prefs = getContactPrefs();
+            email.setText(prefs.getString(KEY_CONTACT_EMAIL, ""));
+            name.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        } else {
+            // With remembering off, details kept earlier are forgotten as well.
+            clearSavedContactDetails();
+            email.setText("");
+            name.setText("");
+        }
 
         email.clearFocus();
         comment.clearFocus();
@@ -284,8 +306,49 @@
 
 
     public static OfferHistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with remembering of the support form's name and email turned on or
+     * off. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static OfferHistoryFragment newInstance(boolean rememberContactDetails) {
         OfferHistoryFragment f = new OfferHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_CONTACT, rememberContactDetails);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Remembering is on unless the fragment was created with it turned off.
+     */
+    public boolean shouldRememberContact() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_CONTACT, true);
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveContactDetails(String name, String email) {
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Forgets any name and email kept from an earlier support request. The fragment must be
+     * attached.
+     */
+    public void clearSavedContactDetails() {
+        getContactPrefs().edit()
+                .remove(KEY_CONTACT_NAME)
+                .remove(KEY_CONTACT_EMAIL)
+                .apply();
     }
 
 
@@ -500,7 +563,8 @@
 
     /**
      * Builds an OfferLead from the form text and selectedOffer with category "missingcredits", and
-     * sends it through SurveyState. selectedOffer must already have been set by bindOffer.
+     * sends it through SurveyState. selectedOffer must already have been set by bindOffer. When
+     * remembering is on, a 201 reply keeps the sent name and email for the next form.
      */
     public final void sendSupportRequest() {
         progressBar.setVisibility(View.VISIBLE);
@@ -513,7 +577,7 @@
         // An empty message is sent as the two-character text '' rather than as an empty string.
         String comment = message.getText().toString().isEmpty() ? "''" : message.getText().toString();
 
-        OfferLead lead = new OfferLead();
+        final OfferLead lead = new OfferLead();
         lead.name = name.getText().toString();
         lead.email = email.getText().toString();
         lead.category = "missingcredits";
@@ -542,9 +606,12 @@
 
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // Only status 201 hides the spinner and shows the success dialog; any other
-                // success code changes nothing on screen.
+                // Only status 201 keeps the contact details (when remembering is on), hides the
+                // spinner and shows the success dialog; any other success code changes nothing.
                 if (statusCode == 201 && getContext() != null) {
+                    if (shouldRememberContact()) {
+                        saveContactDetails(lead.name, lead.email);
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     showMessageDialog(getString(StringIds.success));
                 }
